Pull-to-refresh on the order list is left in a broken state by some responses. When a refresh succeeds but returns no orders, the refresh animation never ends and the old orders stay on screen with a "no more orders" toast. A refresh that reaches the end again adds a second "no more" footer. A service-side failure while orders are shown gives the user no feedback at all, while a network failure shows a toast.

Every response should leave the list consistent. A refresh always stops its animation. An empty refresh shows the empty view. The end footer appears at most once, and both kinds of failure are reported the same way.

Today `onResult` splits into three outcomes: a successful response (`getStat() == 1`), a response the service rejected, and a null result carrying an exception. Each branch handles the end of a pull refresh separately. `pullListView.onRefreshComplete()` appears in the pull path of the non-empty success branch and in both failure branches. It does not appear in the path where a successful page carries no orders. So a pull that comes back with `stat` 1 and an empty or null order list never stops the refresh animation.

That same empty path has a second problem in pull mode. It checks `orderData.getOrders()`, and if rows are there it shows the toast "您没有更多订单了" and keeps them. For an appended page that is right. For a pull refresh it is wrong, because the user asked for a fresh list and got rows the server no longer returns. The non-empty pull path already replaces `orderData`'s orders outright, so an empty refresh should replace them with nothing.

Take an example. Ten orders are on screen, the user pulls, and the response has `stat` 1, `sinceId` "0" and an empty order list. Today the load-more footer is removed and the cursor test fails because of "0". So `hasMore` becomes false, `noMoreFooter` is added and `lastSinceId` becomes "0". Then the empty-page branch sees ten orders and shows the toast. The spinner keeps turning and the ten stale rows stay. With the new lines, the refresh completes first, and `noMoreFooter` is removed and then added once. The branch for an empty pull page then clears the list in place, redraws the adapter, and shows the empty view with the list hidden.

The footer is the third issue. The load-more footer is removed on every non-null response, but `noMoreFooter` is only ever added. If the list reaches its end and the user refreshes and reaches the end again, the view is added a second time. If a later refresh finds more pages, the old end footer stays under a list that is not at its end. `hasMore` behaves the same way: this class sets it to false and never back, and it is probably what the activity's paging reads before asking for more. I remove `noMoreFooter` at the start of every successful response, before the cursor decision, and set `hasMore` to true in the branch that calls `loadNextPage()`. Removing a footer the list does not hold is harmless on a `ListView`; it just returns false. The removal sits only in the success branch on purpose. A failed load-more after the end should not take the end footer away and leave nothing in its place.

For the refresh animation I move the single `onRefreshComplete()` call to the top of `onResult`, guarded by `loadMode == OrderListLoadMode.PULL`. Then every outcome, empty page included, ends the refresh exactly once. I considered adding another call inside the empty-page branch instead. That would leave four copies of one guard to keep in step, which is how the gap came about. The call now runs before the footer and cursor handling instead of just before the list data is replaced, which has no visible effect because both happen in the same callback.

The failure branches differ in a way the user notices. For a null result, rows on screen give a toast with `ToastUtil.TYPE_ERROR`, and otherwise the error page with `OrderListRetryListener` appears. For a rejected response, the error page appears only when the adapter is absent or empty, and otherwise nothing happens. A second example: twenty orders are shown, a further page is requested, and the service answers with a non-1 `stat` and an empty `msg`. Today `msg` is "加载失败~", `orderAdapter.getCount()` is 20, no error page is shown, and the user sees no reaction. With the new lines the same message appears as an error toast.

I fold both failures into one private method that takes the message. It shows the toast when the adapter has rows and the error page with retry when it does not. In pull mode it also restores `lastSinceId` from `initialSinceId`. The rejected branch still builds its message from `getMsg()` with the "加载失败~" fallback. The null branch still asks `HttpErrorHandler.getErrorMessage(this.activity, e, false)`. The message texts, the retry listener and the cursor reset stay exactly as they are. The only behaviour change is the toast for a rejected response while rows are shown, and the task asks for it.

Clearing the list needs care, because the adapter holds its own reference in `orderAdapter.orders`. This class assigns that reference from `orderData.getOrders()` after every successful page that carries orders, so the two normally share one list. The list must be mutable, because the append path already calls `addAll` on it. I clear the list in place, assign it to the adapter again in case the adapter exists but was pointed elsewhere, and call `notifyDataSetChanged()`. If `orderData` has no list yet, nothing was ever shown and there is nothing to clear. I do not set the list to the response's orders, which may be null, because the adapter's row count would then rest on a null list.

The empty branch now has three cases. In pull mode the list is cleared and the empty view is shown. Otherwise, if rows exist, the toast is shown. Otherwise the empty view replaces the list as before. The pull case sits in its own `else if` ahead of the old test, so the appended-page behaviour is unchanged.

One edge case needs thought: an empty pull page whose cursor still advances. `loadNextPage()` is called as before. If that page brings orders, the non-empty branch makes the list visible again and hides the empty view, so the screen recovers without extra handling. Another is a pull refresh that fails while rows are shown. The rows stay, a toast reports the failure, the spinner stops and the cursor is restored, which matches what a network failure already did.

The comments have to follow. The file header says failures show the error page "only when nothing is displayed yet". That is still true but leaves out the toast, and it says nothing about refresh completion, so I extend it. The comment in the non-empty pull path says pull mode "ends the refresh animation", which is no longer done there. The comment on the empty branch now has to say it covers further pages, not refreshes. The removed comment about the error page and the adapter is replaced by one about treating rejections like failures.

A test should pin down five outcomes. An empty successful pull calls `onRefreshComplete` once, leaves `orderData`'s list empty and shows `emptyView`. Two end-of-list pulls in a row leave `noMoreFooter` attached only once. A response with an advancing cursor sets `hasMore` true. A rejected response with rows shown gives an error toast and no error page, and with no rows gives the error page. A null result behaves exactly as it does today in both cases.

@@ -1,9 +1,10 @@
 /*
  * Applies an order list response to OrderListActivity, covering paging, list data and error
  * display. The sinceId cursor in the response decides whether another page is fetched. loadMode
- * decides whether new orders replace the list (pull to refresh) or are appended. Failures show a
- * full error page with retry only when nothing is displayed yet, and a failed pull refresh
- * restores the initial cursor.
+ * decides whether new orders replace the list (pull to refresh) or are appended; a pull refresh
+ * ends its animation on every outcome and replaces the list even when it finds no orders.
+ * Failures show a full error page with retry when nothing is displayed yet and a toast otherwise,
+ * and a failed pull refresh restores the initial cursor.
  */
 package com.selvavik.hotel.order;
 
@@ -29,6 +30,10 @@
 	@Override
 	public final void onResult(Object result, com.selvavik.hotel.task.BaseTask task, Exception e) {
 		OrderListResult datas = (OrderListResult) result;
+		// A pull refresh ends its animation exactly once, whatever the outcome.
+		if (this.activity.loadMode == OrderListLoadMode.PULL) {
+			this.activity.pullListView.onRefreshComplete();
+		}
 		if (datas != null) {
 			// The load-more footer is removed on every non-null response, before a footer may be
 			// added again.
@@ -36,6 +41,9 @@
 				this.activity.pullListView.getRefreshableView().removeFooterView(this.activity.loadMoreFooter);
 			}
 			if (datas.getStat() == 1) {
+				// Any earlier end-of-list footer is dropped first, so it is never added twice and
+				// does not stay under a list that has more pages again.
+				this.activity.pullListView.getRefreshableView().removeFooterView(this.activity.noMoreFooter);
 
 				// A next page is requested only for a non-empty cursor that is neither "0" nor
 				// equal to the previous one. For example, a previous cursor of "10" and a new "20"
@@ -43,6 +51,7 @@
 				if (!TextUtils.isEmpty(datas.getSinceId()) && !this.activity.lastSinceId.equals(datas.getSinceId())
 						&&  !"0".equals(datas.getSinceId()) ) {
 					// 需要加载下一页数据
+					this.activity.hasMore = true;
 					this.activity.loadNextPage();
 				} else {
 					// 没有更多数据了
@@ -59,10 +68,9 @@
 					this.activity.showContent();
 					this.activity.emptyView.setVisibility(View.GONE);
 					this.activity.pullListView.setVisibility(View.VISIBLE);
-					// Pull mode ends the refresh animation and replaces the data; other modes
-					// append to the existing list, or start it if none exists.
+					// Pull mode replaces the data; other modes append to the existing list, or
+					// start it if none exists.
 					if (this.activity.loadMode == OrderListLoadMode.PULL) {
-						this.activity.pullListView.onRefreshComplete();
 						this.activity.orderData.setOrders(datas.getOrders());
 					}else{
 						if (this.activity.orderData.getOrders() == null) {
@@ -79,9 +87,15 @@
 					// page, then the rows are redrawn.
 					this.activity.orderAdapter.orders = this.activity.orderData.getOrders();
 					this.activity.orderAdapter.notifyDataSetChanged();
+				} else if (this.activity.loadMode == OrderListLoadMode.PULL) {
+					// A refresh that finds no orders drops the stale list and shows the empty view.
+					clearOrders();
+					this.activity.showContent();
+					this.activity.emptyView.setVisibility(View.VISIBLE);
+					this.activity.pullListView.setVisibility(View.GONE);
 				} else {
-					// An empty page only shows a toast when orders are already on screen; when
-					// nothing is shown, the empty view replaces the list.
+					// An empty further page only shows a toast when orders are already on
+					// screen; when nothing is shown, the empty view replaces the list.
 					if (this.activity.orderData.getOrders() != null && this.activity.orderData.getOrders().size() > 0) {
 						ToastUtil.makeText(this.activity, "您没有更多订单了", ToastUtil.TYPE_INFO).show();
 					} else {
@@ -92,31 +106,44 @@
 				}
 			} else {
 				String msg = TextUtils.isEmpty(datas.getMsg()) ? "加载失败~" : datas.getMsg();
-				// The error page with retry replaces the screen only when the adapter is absent or
-				// empty; otherwise the loaded orders stay visible.
-				if (this.activity.orderAdapter == null || this.activity.orderAdapter.getCount() <= 0) {
-					this.activity.showError(msg, new OrderListRetryListener(this.activity));
-				}
-				if (this.activity.loadMode == OrderListLoadMode.PULL) {
-					this.activity.pullListView.onRefreshComplete();
-					// Restoring initialSinceId makes the next pull compare against the initial
-					// cursor again.
-					this.activity.lastSinceId = this.activity.initialSinceId;
-				}
+				// A rejected request is reported like a failed one, so the user learns of it even
+				// while the loaded orders stay visible.
+				showFailure(msg);
 			}
 		} else {
-			String errMsg = HttpErrorHandler.getErrorMessage(this.activity, e, false);
-			// A null result carries the exception instead. If rows are shown it becomes a toast;
-			// otherwise the error page with retry is shown.
-			if (this.activity.orderAdapter != null && this.activity.orderAdapter.getCount() > 0) {
-				ToastUtil.makeText(this.activity, errMsg, ToastUtil.TYPE_ERROR).show();
-			} else {
-				this.activity.showError(errMsg, new OrderListRetryListener(this.activity));
-			}
-			if (this.activity.loadMode == OrderListLoadMode.PULL) {
-				this.activity.pullListView.onRefreshComplete();
-				this.activity.lastSinceId = this.activity.initialSinceId;
-			}
+			// A null result carries the exception instead.
+			showFailure(HttpErrorHandler.getErrorMessage(this.activity, e, false));
+		}
+	}
+
+	/**
+	 * Reports a failed load: a toast while orders are on screen, otherwise the error page with
+	 * retry. A failed pull refresh restores the initial cursor.
+	 */
+	private void showFailure(String msg) {
+		if (this.activity.orderAdapter != null && this.activity.orderAdapter.getCount() > 0) {
+			ToastUtil.makeText(this.activity, msg, ToastUtil.TYPE_ERROR).show();
+		} else {
+			this.activity.showError(msg, new OrderListRetryListener(this.activity));
+		}
+		if (this.activity.loadMode == OrderListLoadMode.PULL) {
+			// Restoring initialSinceId makes the next pull compare against the initial
+			// cursor again.
+			this.activity.lastSinceId = this.activity.initialSinceId;
+		}
+	}
+
+	/**
+	 * Empties the displayed orders in place and redraws the adapter with no rows.
+	 */
+	private void clearOrders() {
+		if (this.activity.orderData.getOrders() == null) {
+			return;
+		}
+		this.activity.orderData.getOrders().clear();
+		if (this.activity.orderAdapter != null) {
+			this.activity.orderAdapter.orders = this.activity.orderData.getOrders();
+			this.activity.orderAdapter.notifyDataSetChanged();
 		}
 	}
 }
